On the requests dashboard, a card looks the same after its review has been requested as it did before. The button stays live, so the business owner cannot tell which customers have been asked and can easily ask one twice. The screen should be able to call setReviewRequested(jobId, requested) on the adapter, with the job id string its listener receives. The matching card should then show "Requested" on a dimmed button that ignores taps. Passing false should restore the button. The mark must survive scrolling, and cards that are never marked must look and behave as they do today.

The adapter's conversation with its screen runs one way. A tap on the request button calls onRequestReviewClicked with the job, a false isScheduled flag and the job id as a string, and nothing ever comes back. Binding takes only the NotReviewedJob, so a card has no input that could say "this one has already been asked". The card is therefore identical before and after the request, and the click listener stays active for as long as the card exists.

Take two jobs with ids 41 and 42. Under the present lines, tapping the request button on the first card reports "41", and tapping it again reports "41" again, with no visible difference between the two taps. Whether a second tap sends the customer a second message depends on the screen and the server, which I would have to check. Either way the card invites it, and on a list of jobs awaiting a request that is the one thing the user needs to know.

The state has to live in the adapter rather than in the view. If I only disabled the button on the holder that was tapped, the mark would travel with the recycled view to some other job, and the tapped job would look fresh when it scrolled back. So I keep a set of marked ids beside the list and work out the mark on every bind. The ids are stored in the string form the listener already receives, which lets the screen hand back exactly the value it was given without knowing the underlying id type.

I do not want the adapter to mark the card by itself on tap. A tap means the user wants to request a review, not that the request went out: the screen may open a confirmation step first, or the call may fail. Marking on tap would also change what ReviewsRequestsFragment gets today without its asking. The fragment implements the listener and holds the adapter in a field, so it is well placed to call back once it knows the outcome. A sentence on onRequestReviewClicked states that division of work, because someone implementing the interface would otherwise have to guess it.

The second argument, requested, defaults to true, since marking is the common case, and false clears the mark. That covers a screen that marks early and then learns the request failed. Both directions go through the set's add or remove, and each reports whether anything changed. When nothing did, the method returns at once, so marking 41 twice triggers only one refresh.

With the new lines, setReviewRequested("41") adds the id, walks the items, finds 41 at index 0 and calls notifyItemChanged(0). That card is bound again with the flag true: the label reads "Requested", the alpha is 0.5 and the button is disabled, so tapping it no longer reaches the listener. Job 42 is not notified, and when it is bound its flag is false. Calling setReviewRequested("41", false) binds index 0 again with the button as it was at the start. I notify single positions rather than the whole data set because the other cards have nothing new to show.

Recycling cuts the other way too: a holder that showed 41 may next show 42, so every bind must set the label, alpha and enabled state in both cases. The normal label comes from the layout, and I would rather not repeat its wording in code. The holder therefore reads the button's text and alpha once, when it is created and before any bind can have altered them, and puts those values back for unmarked jobs. The see-more button is untouched, so a requested job can still be opened from its card.

Some inputs deserve a thought. An id that matches no item is remembered but notifies nothing; if the list later gains that job, it binds as requested. If two items carry the same id, both are refreshed, which is right because they are the same job. A null id turns into the text "null", so marking "null" would mark every job without an id; that follows from how ids already reach the listener, and I leave it alone. The search uses a type check instead of a cast, so looking for a match does not add another spot that can throw, while binding keeps its cast.

Compatibility is simple to keep. The constructor does not change, so building the adapter from an activity, a list and the fragment still works, and the listener's methods keep their signatures. The holder's bind gains a parameter that defaults to false, so a call with only a job still compiles and gives an ordinary card. The marks last only as long as the adapter instance; a screen that builds a new one has to set them again, or more probably reloads a list in which the job no longer appears.

A test should mark one of two jobs, bind both, and check label, enabled state and alpha on each. It should then bind the marked job's holder to the other job and expect the layout's label and a live button, which pins the recycling case. Further checks are that clearing restores the card, that marking twice notifies once, that an unknown id notifies nothing, and that an unmarked card still reports its job, false and its id when tapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of jobs not yet reviewed to cards that all share one layout, and forwards each
  * card's three buttons to the Listener with the job's ids as strings. Items are typed Any, but
- * each one is cast to NotReviewedJob when bound, so the list must hold only those.
+ * each one is cast to NotReviewedJob when bound, so the list must hold only those. The screen can
+ * mark a job as already requested, which turns off the request button on its card.
  */
 package au.com.prirevio.businessapp.ui.profile.reviews.requests.adapters
 
@@ -26,6 +27,11 @@
     val listener: Listener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Ids of the jobs marked as requested, in the string form the Listener receives.
+     */
+    private val requestedJobIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ReviewsRequestsViewHolder(
             LayoutInflater.from(parent.context)
@@ -38,10 +44,27 @@
      * Any item that is not a NotReviewedJob throws ClassCastException here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ReviewsRequestsViewHolder).bind(getItem(position) as NotReviewedJob)
+        val job = getItem(position) as NotReviewedJob
+        (holder as ReviewsRequestsViewHolder).bind(job, job.jobId.toString() in requestedJobIds)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Marks the job as having had its review requested, or clears the mark when requested is
+     * false. Takes the id as the Listener receives it. An id not in the list is remembered and
+     * applies if such a job is bound later.
+     */
+    fun setReviewRequested(jobId: String, requested: Boolean = true) {
+        val changed = if (requested) requestedJobIds.add(jobId) else requestedJobIds.remove(jobId)
+        if (!changed) return
+
+        items.forEachIndexed { index, item ->
+            if (item is NotReviewedJob && item.jobId.toString() == jobId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * Positions past getItemCount() throw IndexOutOfBoundsException.
@@ -53,11 +76,18 @@
         val listener: Listener
     ) : RecyclerView.ViewHolder(root) {
 
+        private val requestButton: TextView = root.findViewById(R.id.btn_request_review)
+
+        // The look the layout gives the button, put back when a recycled card shows an unmarked job.
+        private val requestLabel = requestButton.text
+        private val requestAlpha = requestButton.alpha
+
         /**
          * Each bind sets fresh click listeners, replacing those of the job the recycled holder
-         * showed before, so a tap always reports the job now on the card.
+         * showed before, so a tap always reports the job now on the card. The request button is
+         * disabled, and reports nothing, when isReviewRequested is true.
          */
-        fun bind(item: NotReviewedJob) {
+        fun bind(item: NotReviewedJob, isReviewRequested: Boolean = false) {
             root.findViewById<TextView>(R.id.text_view_customer_name).text = item.customerName
             root.findViewById<TextView>(R.id.text_view_suburb).text = "${item.location} - ${item.jobName}"
             root.findViewById<TextView>(R.id.text_view_day).text = "Evening"
@@ -68,7 +98,10 @@
                 listener.onSeeMoreClicked(false, false, item.jobId.toString(), item.quoteId.toString())
             }
 
-            root.findViewById<TextView>(R.id.btn_request_review).setOnClickListener {
+            requestButton.text = if (isReviewRequested) REQUESTED_LABEL else requestLabel
+            requestButton.alpha = if (isReviewRequested) REQUESTED_ALPHA else requestAlpha
+            requestButton.isEnabled = !isReviewRequested
+            requestButton.setOnClickListener {
                 // The whole job is passed along with its id, with isScheduled always false.
                 listener.onRequestReviewClicked(item, false, item.jobId.toString())
             }
@@ -81,7 +114,16 @@
         }
     }
 
+    private companion object {
+        const val REQUESTED_LABEL = "Requested"
+        const val REQUESTED_ALPHA = 0.5f
+    }
+
     interface Listener {
+        /**
+         * The tap alone does not mark the job; call setReviewRequested once the request has
+         * gone through.
+         */
         fun onRequestReviewClicked(notReviewedJob: NotReviewedJob, isScheduled: Boolean, jobId: String)
         fun onSeeMoreClicked(isScheduled: Boolean, isArchived: Boolean, jobId: String, quoteId: String)
         fun onViewJobDetailsClicked(jobId: String, quoteId: String)
